When the app manager is opened in zip mode because there is not enough free space, it warns the user on entry. After uninstalls have freed enough room, nothing happens. The user has to notice this on their own, then tap the game row or press back. The screen should move on to the game by itself as soon as free space covers the needed size. After a single tap, that happens straight away. After a batch, it happens only once every selected app has had its uninstall screen. It should happen only once, and only if space was short on arrival.

Today `init` reads `size` and `isZip` from the intent. When `mIsZip` is set and `size` is larger than the free bytes on the data partition, it shows the `clean_warning_uninstall` toast. That is the only point where the screen reacts to a shortfall on its own. Afterwards, free space is only re-read in two places. One is `setHeader`, through `StorageStatus`, after each removal. The other is `back`, which opens the dialog if space is still short and finishes otherwise. So the screen knows the user came here to make room, but it never notices when that goal has been reached.

The launcher starts this activity with `isZip` set to true and its own size. The result screen starts it with `false`. The missing step therefore only concerns the launcher path, where the user's real aim is the game. In that mode the code already treats the game as the natural next stop. `showAppInfo` navigates to it when the list comes back empty. The header row and the dialog's right button lead there too.

Here is a concrete case. `size` is 800 MB and 300 MB is free on entry, so the toast appears. The user taps one row whose app is large enough that free space afterwards reads at least 800 MB. Under the present lines, request code 2 sees a smaller package count, removes the row, deletes the record, lowers `LauncherPrefs.launcherCount` and redraws the header, and that is all. The user stays on the list. Under the new lines, the same removal is followed by a free-space check, which passes, and the screen calls `GameNavigator.navigateToGame`.

For a batch the timing needs more care. `uninstallAppList` launches the uninstall screen only for the head of `mSelectedApps`, and `onActivityResult` with request code 1 pops the head and starts the next one. If I jumped to the game in the middle of that chain, the remaining selected apps would never get their uninstall screen, even though the user ticked them on purpose. So for request code 1 I check only once `uninstallAppList` has run and the queue is empty, which is the moment the chain ends. Take three selected apps. The first two results only pop and relaunch. After the third result the queue is empty, and if free space now reaches `size` the game opens. If it does not, the user stays and can pick more apps, as today.

At the end of a batch the check runs whether or not the last app was actually removed. Earlier apps in the same chain may have freed the space, and the last one may have been cancelled. It is the sum of the chain that matters. For a single tap, the check runs only inside the branch where the package count dropped. A cancelled single uninstall frees nothing, so there is no reason to look.

I measure success by reading free space directly, through the same `StorageUtil.getAvailableBytes(Environment.getDataDirectory())` call the file already uses. I do not add up `getSize()` of the removed rows. The size in the model is what the presenter reported and may not match what the system really freed. `back` and the dialog already judge the shortfall by live free space, so the new check should agree with them exactly. Otherwise the screen could jump to the game while `back` would still raise the "not enough space" dialog, or the reverse.

To keep those three places in step, I pull the comparison into one small private method that answers whether free space is below `size`. The entry toast currently asks `size > available` and `back` asks `available < size`. Both express the same strict inequality, so sharing the method changes neither. When free space equals `size` exactly, there is no toast, `back` finishes, and the new check counts space as enough.

The automatic jump must not fire for every zip-mode visit. If the screen opened with enough space already, a removal would otherwise send the user to the game right after their first uninstall, which they never asked for. So I remember, once in `init`, whether space was short on arrival. That is the same condition that decides the toast, so I compute it once and use the stored value for the toast. An absent `size` of -1 can never be short, so that path is ruled out as well. I also keep a second flag that records that the jump has happened. If the user comes back from the game and removes another app, the screen should not push them away again.

Should the activity finish when it moves on? The file's existing routes to the game answer this. The header row, the dialog's right button and the empty-list case in `showAppInfo` all call `navigateToGame` without finishing. I follow that, so coming back from the game lands on the list as it does today.

The removal steps in both request branches are the same six lines: remove from `mApps`, notify, `refreshButton`, `mPresenter.delete`, lower the counter, `setHeader`. Adding the check to both branches is the natural moment to move those lines into one private method that takes the removed `AppInfo2`. The counter comment, with its example of 120 becoming 119, moves with them so it still sits next to the decrement it explains. The comment saying request 2 starts no further screen stays true, because the game jump is not an uninstall screen. I still state the new behaviour beside it.

There are some edge cases. Free space may lag a little behind the uninstall result. In that case the check after the last removal fails, the user stays, and nothing is lost. A later removal or `back` reads fresh numbers, and `back` simply finishes when space has meanwhile become enough. If the last row is removed, `mApps` becomes empty, but `showAppInfo` is not called again, so there is no double navigation from that side. A request-code-1 result that arrives with an empty queue still does nothing, because the new call sits inside the existing `size() > 0` guard.

Outside zip mode nothing changes at all, since the remembered shortfall flag is false there. The result-screen caller therefore sees exactly today's behaviour. The launcher caller keeps its toast, header, dialog and game row, and gains only the automatic step.

The header comment at the top of the class describes what the activity does in zip mode. It needs one more sentence saying that the screen moves on to the game once removals close the gap. The new fields get short doc comments in the style of the existing ones.

A test should pin down the following. With space short on entry, a successful single uninstall that makes free space reach `size` navigates exactly once. A second removal afterwards does not navigate again. In a batch of three, navigation happens only after the third result, never after the first or second. With space already enough on entry, or with `isZip` false, no removal ever navigates. And `back` still shows the dialog whenever free space is below `size`.

@@ -5,7 +5,9 @@
  * `LauncherPrefs.launcherCount`, and only a smaller count removes the row, deletes the presenter's
  * record and lowers the counter. When opened with `isZip` and a byte `size`, the activity compares
  * that size with free space on the data partition. It warns on entry, shows the need in the
- * `StorageStatus` header and may hold back on exit with a dialog.
+ * `StorageStatus` header and may hold back on exit with a dialog. If space was short on entry and
+ * later removals free enough of it, the activity moves on to the game by itself: at once after a
+ * single uninstall, and only after the last screen of a batch so no selected app is skipped.
  */
 package com.brilanor.supercleaner.module.appinfo;
 
@@ -65,6 +67,16 @@
      * App chosen by a row tap; read again in `onActivityResult` for request code 2.
      */
     public AppInfo2 appInfo;
+    /**
+     * True when the screen opened in zip mode with less free space than `size`; only then may a
+     * later removal move on to the game by itself.
+     */
+    public boolean mSpaceShortOnEntry;
+    /**
+     * Set once the screen has moved on to the game after enough space was freed, so later
+     * removals do not open it again.
+     */
+    public boolean mContinuedToGame;
     @Override
     public int layoutContentId() {
         return R.layout.activity_app_manager;
@@ -75,8 +87,10 @@
         size = getIntent().getLongExtra("size", -1);
         mIsZip = getIntent().getBooleanExtra("isZip", false);
         // Example: size 500 MB with 200 MB free on the data partition shows the warning toast; it
-        // is only a warning and loading continues.
-        if (mIsZip && size > StorageUtil.getAvailableBytes(Environment.getDataDirectory())){
+        // is only a warning and loading continues. The same shortfall is remembered so that a
+        // later removal closing the gap can move on to the game.
+        mSpaceShortOnEntry = mIsZip && isSpaceShort();
+        if (mSpaceShortOnEntry){
             ToastUtil2.showToast(getString(R.string.clean_warning_uninstall));
         }
         // Order matters: `initData` creates the presenter and lists that `initView` hands to the
@@ -217,28 +231,22 @@
                 // A smaller installed-package count means the uninstall went through
                 if (packageManager.getInstalledPackages(0).size() < LauncherPrefs.launcherCount
                         ) {
-                    mApps.remove(bean);
-                    mAdapter.notifyDataSetChanged();
-                    refreshButton();
-                    mPresenter.delete(bean.getPackageName());
-                    // Lowering the counter makes it the new baseline. Example: counter 120, 119
-                    // packages now installed, the row is removed and the counter becomes 119,
-                    // ready for the next comparison.
-                    LauncherPrefs.launcherCount--;
-                    setHeader();
+                    onAppRemoved(bean);
                 }
                 uninstallAppList();
-            }
-        }
-        // Request 2 is a single tapped app; no further screen is started.
+                // The chain has ended when nothing is left to launch; only then is free space
+                // checked, so the batch the user chose is never cut short.
+                if (mSelectedApps.size() == 0) {
+                    continueIfSpaceEnough();
+                }
+            }
+        }
+        // Request 2 is a single tapped app; no further uninstall screen is started, but a
+        // removal that frees enough space moves on to the game.
         if (requestCode == 2) {
             if (packageManager.getInstalledPackages(0).size() < LauncherPrefs.launcherCount) {
-                mApps.remove(appInfo);
-                mAdapter.notifyDataSetChanged();
-                refreshButton();
-                mPresenter.delete(appInfo.getPackageName());
-                LauncherPrefs.launcherCount--;
-                setHeader();
+                onAppRemoved(appInfo);
+                continueIfSpaceEnough();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +283,41 @@
         mStorageStatus.setSize(size);
         mStorageStatus.setZip(mIsZip);
         mStorageStatus.showStatus();
+    }
+    /**
+     * Drops a confirmed uninstall from the list, the presenter's records and the package counter,
+     * then redraws the header so free space is re-read.
+     */
+    private void onAppRemoved(AppInfo2 bean) {
+        mApps.remove(bean);
+        mAdapter.notifyDataSetChanged();
+        refreshButton();
+        mPresenter.delete(bean.getPackageName());
+        // Lowering the counter makes it the new baseline. Example: counter 120, 119 packages now
+        // installed, the row is removed and the counter becomes 119, ready for the next
+        // comparison.
+        LauncherPrefs.launcherCount--;
+        setHeader();
+    }
+
+    /**
+     * True while free space on the data partition is below `size`; shared by the entry warning,
+     * the exit dialog and the automatic move to the game so all three agree.
+     */
+    private boolean isSpaceShort() {
+        return StorageUtil.getAvailableBytes(Environment.getDataDirectory()) < size;
+    }
+
+    /**
+     * Moves on to the game once, when space was short on entry and is now enough. Example: size
+     * 800 MB with 300 MB free on entry; once free space reads at least 800 MB the game opens.
+     */
+    private void continueIfSpaceEnough() {
+        if (!mSpaceShortOnEntry || mContinuedToGame || isSpaceShort()) {
+            return;
+        }
+        mContinuedToGame = true;
+        GameNavigator.navigateToGame(this);
     }
     private void showAlert(){
         // Shortfall shown in the dialog; for example size 800 MB with 300 MB free gives 500 MB.
@@ -303,7 +346,7 @@
         // Only zip mode with too little free space keeps the user here with a dialog; every other
         // case finishes at once.
         if (mIsZip){
-            if (StorageUtil.getAvailableBytes(Environment.getDataDirectory()) < size){
+            if (isSpaceShort()){
                 showAlert();
             } else {
                 finish();
